The push settings page lets the master switch and the category switches drift apart. Turning the master switch on or off saves the new state only for rows the list has already drawn, so categories further down keep their old value. The master state is then derived from three fixed category ids, not from the categories actually configured. A failed update is undone by flipping the row, which goes wrong if the row was redrawn in the meantime. Replies are also matched to their request by URL prefix. Each result should apply exactly, and to every category.

Today every SwitchTask ends by handing its URL and the raw reply to handleResponse. handleResponse decides what the reply means by checking whether the URL starts with queryUrl or with switchUrl. For an update, it splits the URL again with parseParam to recover the forum id and the isOn flag. The task already holds forumId, switchOn and itemUpdate as fields, so this round trip through a string is awkward. It is also fragile. Nothing guarantees that switchUrl does not begin with queryUrl, since both come from resources. If it did, every update reply would be treated as a query reply, because queryUrl is checked first. parseParams also cuts each part at '=', so an account or phone value containing '&' or '=' would shift the parsed fields.

The bigger problem is how results reach the rows. On a successful master change the code calls adapter.setAllChecked(allEnabled). That method walks only itemViews, the rows getView has produced so far, and saves the new value only for those ids. A ListView produces rows only for what it has laid out, so on a list longer than the screen some categories never get the new value. Take ids 1001, 1002 and 1004 with 1004 below the fold, and the master switch turned off successfully. The preference file then holds -1000 false, 1001 false and 1002 false, while 1004 keeps its old value, true by default. If the user now turns 1001 on and off again, the successful off update calls setFatherState. It computes false || false || true and turns the master switch back on, although every visible row is off.

setFatherState has a second gap. It hardcodes "1001", "1002" and "1004", while the categories themselves come from R.array.notification_type_id. Suppose the resource list also carries 1005, stored as on, and the three fixed ids are off. The master switch is then computed as off even though a configured category is still on.

The rollback is the third weakness. When an update fails, the code reads the saved pre-click value but then calls adapter.refreshItem(forumId), which flips every produced row with that id instead of setting it. That only works if the row still shows the clicked state. A query reply arriving in between calls adapter.setItems(items), which rebinds rows. getView then rereads the preference file, which still holds the pre-click value. In that case the flip turns a correct row into a wrong one. The NoticeItemData entries are also never updated on a successful category change.

So I want handleResponse to receive the task itself. A query is recognised by !task.itemUpdate, and the forum id and requested state come from task.forumId and task.switchOn. The outer class can read the inner class's private fields directly, so SwitchTask needs no accessors. The URL is still built exactly as before and sent the same way, so the request format the server relies on does not change. I keep parseParam and parseParams as they are; they simply no longer carry the response logic.

I also split the update branch into two small methods. restoreSwitch shows the same "设置失败" toast and reads the saved value with the same default of true. For the master id it puts that value back into allEnabled. For a category it sets the row to that value rather than flipping it. applySwitch saves the accepted state. For a category it updates the row and its data, recomputes the master switch with setFatherState and saves it under ALL_NOTICE_ID. For the master id it sets allEnabled from the requested value and pushes that value to all categories. Using task.switchOn rather than the live allEnabled field also helps with quick repeated master clicks: each reply then applies the state it actually confirmed, not whatever the field holds when the reply arrives. The master-row refresh posted to the UI thread becomes a helper, showAllState, because both the normal path and the JSON failure path need it.

For the adapter, I considered changing refreshItem so it sets a state instead of flipping. It is a public method of a public inner class, though, and may be called elsewhere, so I leave it as it is. Instead I give the adapter a separate method, setItemChecked, that sets a given id to a given state, both on the NoticeItemData entries and on the produced rows. Inside the posted Runnable I refer to NoticeAdapter.this.items. Otherwise a reader could take items for the outer NoticeItemData array, which has the same name.

setAllChecked now saves the value for every id in noticeIds first, on the calling thread. Categories without a produced row then follow the master switch too, and a setFatherState call that follows immediately already reads the new values. The previous per-view save happened later, inside the UI runnable. The runnable still sets the produced rows and saves their ids as before. It also updates the data entries and calls notifyDataSetChanged, so rows bound later show the saved state through getView's preference read.

setFatherState keeps its public name and meaning: the master switch is on when any category is stored as on, and a missing key still counts as on. It now loops over noticeIds. Before onPageFinishInflate has loaded that array the field is null, and in that case the old three ids serve as a fallback constant, so an early call behaves as it does today.

Some behaviour changes slightly, and the header comment and the request() comment have to say so. In the JSON failure path for a category, the old code returned without refreshing the master row; now showAllState also runs there. That is harmless, because allEnabled has not changed in that path. A reply whose URL matched neither prefix used to reach only the master-row refresh; with the task deciding the branch, that case no longer exists. The query branch keeps its logic: it still saves each category from the "data" object, turns missing ids off and reads "-1000" into allEnabled. request() still needs onPageFinishInflate to run first, because SwitchTask uses queryUrl and handleResponse uses items and adapter.

Now the earlier example under the new lines. Master off succeeds, so setAllChecked(false) saves false for 1001, 1002 and 1004 right away, drawn or not. The later 1001 off update then computes false for every configured id, and the master row stays off. In the rollback case the preference holds true for 1002, the user unchecks 1002, a query reply rebinds the row to true, and the update then fails. The old flip turns the row to false, while restoreSwitch sets it to true, which matches the stored value.

A test should pin down several behaviours. After a successful master change, every id in notification_type_id holds the new value in notice.dat, whether or not its row was drawn. A failed category update leaves both the row and its NoticeItemData at the saved value, even when the row was rebound before the reply arrived. setFatherState returns true when only a category outside 1001, 1002 and 1004 is on. Finally, a non-JSON reply to a master update restores allEnabled from the preference file and shows it on the master row.

@@ -3,9 +3,10 @@
  * and a server. onPageFinishInflate reads the saved master switch, loads category names, ids and
  * the two server URLs from resources, builds one NoticeItemData per category and binds them to the
  * list through NoticeAdapter. request queues a query SwitchTask on the thread pool, while row
- * clicks and the master row queue update tasks. Every task passes its URL and reply to
- * handleResponse, which tells a query from an update by URL prefix, saves results under each
- * category id and refreshes rows on the UI thread.
+ * clicks and the master row queue update tasks. Every task passes itself and the reply to
+ * handleResponse, which applies the result according to the request that produced it, saves it
+ * under each category id and keeps the master switch and every category row in step on the UI
+ * thread.
  */
 package com.evtanix.android.component;
 
@@ -79,6 +80,10 @@
     
     private static final String NOTICE_FILE = "notice.dat";
     private static final String ALL_NOTICE_ID = "-1000";
+    /**
+     * Category ids used to derive the master switch before the id list is loaded from resources.
+     */
+    private static final String[] DEFAULT_NOTICE_IDS = {"1001", "1002", "1004"};
     
     /**
      * 在这个类中，创建一个 NoticeAdapter 类来展示可以进行推送的公告消息
@@ -87,7 +92,7 @@
     public class NoticeAdapter extends BaseAdapter implements NotificationSetItem.NoticeClickListener {
         /**
          * items holds the data in list order. itemViews holds every row view produced by getView,
-         * and refreshItem and setAllChecked walk that list.
+         * and refreshItem, setItemChecked and setAllChecked walk that list.
          */
         private ArrayList<NoticeItemData> items = new ArrayList<NoticeItemData>();
         private ArrayList<NotificationSetItem> itemViews = new ArrayList<NotificationSetItem>();
@@ -159,20 +164,60 @@
         }
         
         /**
+         * 将指定 item 设置为给定的选中状态
+         *
+         * @param id 标识 noticeitem项的id
+         * @param isCheck true为选中状态，false为非选中状态
+         */
+        public void setItemChecked(final String id, final boolean isCheck) {
+            // Unlike refreshItem, the state is set rather than flipped, so the result does not
+            // depend on what the row happened to show. The data entry is updated as well.
+            UiThreadHelper.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (NoticeItemData data : NoticeAdapter.this.items) {
+                        if (data.id.equals(id)) {
+                            data.checked = isCheck;
+                        }
+                    }
+                    for (NotificationSetItem item : itemViews) {
+                        if (item.getNoticeID().equals(id)) {
+                            item.setNoticeCheck(isCheck);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
          * 改变 item 的 checkbox 的选中状态
          * @param isCheck true为选中状态，false为非选中状态
          */
         public void setAllChecked(final boolean isCheck) {
-            // Only rows already in itemViews are set and saved, so categories with no produced
-            // view keep their stored value.
+            // Every configured category is saved at once, on the calling thread, so categories
+            // whose rows getView has not produced yet follow the master switch too, and a later
+            // setFatherState already reads the new values.
+            if (noticeIds != null) {
+                for (String id : noticeIds) {
+                    PreferenceUtil.putBoolean(context, NOTICE_FILE, id, isCheck);
+                }
+            }
             UiThreadHelper.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    for (NoticeItemData data : NoticeAdapter.this.items) {
+                        data.checked = isCheck;
+                        PreferenceUtil.putBoolean(context, NOTICE_FILE, data.id, isCheck);
+                    }
                     for (NotificationSetItem item : itemViews) {
                         item.setNoticeCheck(isCheck);
                         PreferenceUtil.putBoolean(context, NOTICE_FILE, item.getNoticeID(), isCheck);
                     }
+                    // Rows bound later reread the preference file in getView, so rebinding shows
+                    // the saved value on every row.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -287,8 +332,8 @@
                     return;
                 }
                 // For example, turning forum 1001 off gives
-                // switchUrl?stationType=SJ&zjzh=A&phone=P&isOn=0&forum=1001. handleResponse later
-                // reads forum and isOn back out of this string.
+                // switchUrl?stationType=SJ&zjzh=A&phone=P&isOn=0&forum=1001. handleResponse takes
+                // forum and isOn from this task, not back out of this string.
                 sb.append(switchUrl).append("?")
                 .append("stationType=SJ").append("&").append("zjzh=")
                         .append(account).append("&").append("phone=").append(phone)
@@ -304,7 +349,7 @@
             }
             // 从网络上获取返回数据
             String responseData = HttpRequestBuilder.create(url).setSync(true).requestString();
-            handleResponse(url, responseData);
+            handleResponse(this, responseData);
         }
     }
     
@@ -399,18 +444,21 @@
 
     /**
      * 解析出服务器返回的信息，对消息 "更新/查询" 进行控制
-     */
-    private void handleResponse(String url, String data) {
+     *
+     * @param task 产生这次请求的任务，决定按查询还是更新处理
+     * @param data 服务器返回的内容
+     */
+    private void handleResponse(SwitchTask task, String data) {
         try {
             JSONObject json = new JSONObject(data);
             // A missing "r" field counts as failure, -1.
             int status = json.optInt("r", -1);
             // 进行选中消息查询的逻辑设置
-            if (url.startsWith(queryUrl)) {
-                // The first prefix match decides the branch, so queryUrl is checked before
-                // switchUrl. The "data" field holds a JSON object string keyed by category id. For
-                // example, {"1001":"1","1002":"0","-1000":1} turns 1001 on, 1002 off and the
-                // master switch on. Ids missing from the object become off.
+            if (!task.itemUpdate) {
+                // The task, not the URL, tells a query from an update. The "data" field holds a
+                // JSON object string keyed by category id. For example,
+                // {"1001":"1","1002":"0","-1000":1} turns 1001 on, 1002 off and the master switch
+                // on. Ids missing from the object become off.
                 if (status != -1) {
                     // 从 json 串中提取 data 域中的内容
                     String tmp = json.optString("data");
@@ -428,78 +476,94 @@
                     allEnabled = result.optInt(ALL_NOTICE_ID) == 1;
                     PreferenceUtil.putBoolean(context, NOTICE_FILE, ALL_NOTICE_ID, allEnabled);
                 }
-            } else if (url.startsWith(switchUrl)) {
-                // 进行消息更新逻辑设置
-                String forumId = parseParam(url, "forum");
-                boolean checked = parseParam(url, "isOn").equals("1");
-                // On failure, the preference still holds the state from before the click, so it is
-                // used to undo the change. The master flag takes the saved value back, and a
-                // category row is flipped again, which restores it because the click had already
-                // flipped it.
-                if (status == -1) {
-                    ToastUtil.makeText(context, "设置失败", 2000, 1).show();
-                    checked = PreferenceUtil.getBoolean(context, NOTICE_FILE, forumId, true);
-                    if (forumId.equals(ALL_NOTICE_ID)) {
-                        allEnabled = checked;
-                    } else {
-                        adapter.refreshItem(forumId); // 刷新消息 
-                    }
-                } else {
-                    // On success the requested state is saved. A category change recomputes the
-                    // master switch from the stored categories, and a master change pushes its
-                    // value to every produced row.
-                    PreferenceUtil.putBoolean(context, NOTICE_FILE, forumId, checked);
-                    if (!forumId.equals(ALL_NOTICE_ID)) {
-                        allEnabled = setFatherState();
-                        PreferenceUtil.putBoolean(context, NOTICE_FILE, ALL_NOTICE_ID,
-                                allEnabled);
-                    } else {
-                        adapter.setAllChecked(allEnabled);
-                    }
-                }
-            }
-            // 运行在主线程中
-            UiThreadHelper.runOnUiThread(new Runnable() {
-                // Runs after every reply that parses, so the master row always shows allEnabled.
-                public void run() {
-                    if (allItem != null) {
-                        allItem.setNoticeCheck(allEnabled);
-                    }
-                }
-            });
+            } else if (status == -1) {
+                // 更新失败，恢复点击前的状态
+                restoreSwitch(task.forumId);
+            } else {
+                // 更新成功，保存并同步总开关与各分类
+                applySwitch(task.forumId, task.switchOn);
+            }
+            // Runs after every reply that parses, so the master row always shows allEnabled.
+            showAllState();
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that is not JSON is undone like a failure when it answers an update; for the
-            // master switch, the saved value is restored. A query reply that fails to parse leaves
-            // everything as it was.
-            if (url.startsWith(switchUrl)) {
-                String forumId = parseParam(url, "forum");
-                ToastUtil.makeText(context, "设置失败", 2000, 1).show();
-                if (!forumId.equals(ALL_NOTICE_ID)) {
-                    adapter.refreshItem(forumId);
-                    return;
-                }
-                allEnabled = PreferenceUtil.getBoolean(context, NOTICE_FILE, forumId, true);
-                UiThreadHelper.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (allItem != null) {
-                            allItem.setNoticeCheck(allEnabled);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Missing keys count as on, so the master switch is off only when 1001, 1002 and 1004 are all
-     * stored as off.
+            // A reply that is not JSON is undone like a failure when it answers an update. A query
+            // reply that fails to parse leaves everything as it was.
+            if (task.itemUpdate) {
+                restoreSwitch(task.forumId);
+                showAllState();
+            }
+        }
+    }
+
+    /**
+     * 更新失败时，按偏好设置中保存的点击前状态恢复开关
+     *
+     * @param forumId 消息类别 id
+     */
+    private void restoreSwitch(String forumId) {
+        // The preference still holds the state from before the click. The master flag takes it
+        // back, and a category row and its data are set to it outright instead of being flipped,
+        // so a row that was rebound in the meantime is not turned the wrong way.
+        ToastUtil.makeText(context, "设置失败", 2000, 1).show();
+        boolean saved = PreferenceUtil.getBoolean(context, NOTICE_FILE, forumId, true);
+        if (forumId.equals(ALL_NOTICE_ID)) {
+            allEnabled = saved;
+        } else {
+            adapter.setItemChecked(forumId, saved);
+        }
+    }
+
+    /**
+     * 更新成功时保存新的开关状态，并让总开关与各分类保持一致
+     *
+     * @param forumId 消息类别 id
+     * @param checked 服务器已接受的状态
+     */
+    private void applySwitch(String forumId, boolean checked) {
+        PreferenceUtil.putBoolean(context, NOTICE_FILE, forumId, checked);
+        if (forumId.equals(ALL_NOTICE_ID)) {
+            // The accepted master state reaches every configured category, including those whose
+            // rows have not been produced yet.
+            allEnabled = checked;
+            adapter.setAllChecked(checked);
+        } else {
+            // A category change updates its row and data, then recomputes the master switch from
+            // every stored category.
+            adapter.setItemChecked(forumId, checked);
+            allEnabled = setFatherState();
+            PreferenceUtil.putBoolean(context, NOTICE_FILE, ALL_NOTICE_ID, allEnabled);
+        }
+    }
+
+    /**
+     * 在主线程中让总开关显示 allEnabled
+     */
+    private void showAllState() {
+        // 运行在主线程中
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            public void run() {
+                if (allItem != null) {
+                    allItem.setNoticeCheck(allEnabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Missing keys count as on, so the master switch is off only when every configured category
+     * is stored as off. Before the category ids are loaded from resources, 1001, 1002 and 1004
+     * are used.
      */
     public boolean setFatherState() {
         // 任一子开关打开时，总开关为开
-        return PreferenceUtil.getBoolean(context, NOTICE_FILE, "1001", true)
-                || PreferenceUtil.getBoolean(context, NOTICE_FILE, "1002", true)
-                || PreferenceUtil.getBoolean(context, NOTICE_FILE, "1004", true);
+        String[] ids = (noticeIds != null) ? noticeIds : DEFAULT_NOTICE_IDS;
+        for (String id : ids) {
+            if (PreferenceUtil.getBoolean(context, NOTICE_FILE, id, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -531,7 +595,7 @@
     @Override
     public void request() {
         // onPageFinishInflate must have set queryUrl, items and adapter first, because
-        // handleResponse uses all three.
+        // SwitchTask uses queryUrl and handleResponse uses items and adapter.
         ThreadPool.getInstance().execute(new SwitchTask(false));
     }
 
